The abort path on the Emirates NFC screen gives no diagnostics. Nothing records whether a live connection existed, whether the abort request was still queued when the countdown ended, or whether cancellation was forced after the single retry. Support cannot tell a clean abort from one that may never have reached the server. The wait logic and the reported result must not change.

initiateAbort takes one of two routes. It reads the orchestrator's connection, `i_2`. If that connection is non-null, it casts it to `e`, sends an abort request built by `RequestFactory.createAbortRequest`, and starts the countdown. If the connection is null, it calls `IDnowOrchestrator.getInstance().a(abortReason)` and then `abortIdent` right away. The countdown's onFinish looks at the connection again. It treats a null socket, or a socket whose `queueSize()` is `0L`, as proof that the request has left. If not, it sets `isAbortIdentRetried` and waits once more. On the second pass it calls `abortIdent` regardless. Every one of these routes is silent. A forced abort whose request bytes are still queued looks the same afterwards as a clean one. So does the case where the connection disappears between sending and checking.

I want a log line at each decision point. The class has no logging yet, so I need to import `android.util.Log` and add one `TAG` constant next to initiateAbort. In initiateAbort I log which route runs, with the reason, before anything is sent or reported. In onFinish I compute `socket.queueSize()` once into a local, `queuedBytes`, and base `messagesSent` on it. I log whether a socket exists, the queued byte count and the retry flag. When the connection is null I add an else branch that logs a warning; previously that case fell through without a trace. The retry branch gets a debug line and the forced-abort branch gets a warning. I considered logging inside abortIdent alone. That would only say that an abort happened, not why, and the question that matters is which branch of the countdown ended it.

Reading `queueSize()` once instead of inline changes nothing in behaviour. `socket == null || queuedBytes == 0L` is true exactly when the original expression is true, and with a null socket the local is `0L` and is never used for the decision. The new else branch on the connection check only logs. `messagesSent` stays false there, exactly as before, so the retry still follows. Logging happens before `abortIdent` and `startTimerForAbort`, so the order of side effects is unchanged. `TAG` is static, so the anonymous `CountDownTimer` can use it. The abort reason is a fixed code or an ident string, not card data, so it is fine to write to the log.

Example: with a live connection, initiateAbort runs with the reason "USER_CANCELLATION_TRY_ALTERNATIVE_METHOD", and after 500 ms the socket still reports 120 queued bytes. Today the retry happens with no record. Under the new lines the log shows the send route with that reason, then "queuedBytes=120, retried=false", then the retry notice. If the second finish sees 0 bytes, the log shows "queuedBytes=0, retried=true" and `abortIdent` runs as before. If it still sees bytes, the forced-cancellation warning appears first.

A test with a mocked connection whose socket's `queueSize` returns non-zero twice should confirm that `abortIdent` is still called exactly once, after the second countdown. A null-connection case should confirm that the result is still reported at once, with no timer started.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -422,17 +423,21 @@
         initiateAbort(ident);
     }
 
+    private static final String TAG = "IDnowEmiratesNfc";
+
     public void initiateAbort(String abortReason) {
         // With a live connection the abort request is sent first and the result is reported later
         // by the timer. Without one the result is reported at once.
         d connection = IDnowOrchestrator.getInstance().i_2;
         if (connection != null) {
+            Log.d(TAG, "initiateAbort: sending abort request over live connection, reason=" + abortReason);
             e iocaConnection = (e) connection;
             // The abort request is built from values read off the connection object and the given
             // reason; the second argument to a is null.
             iocaConnection.a(RequestFactory.createAbortRequest(iocaConnection.d(), iocaConnection.c_2, abortReason), null);
             startTimerForAbort(abortReason);
         } else {
+            Log.d(TAG, "initiateAbort: no connection, reporting cancellation immediately, reason=" + abortReason);
             IDnowOrchestrator.getInstance().a(abortReason);
             abortIdent(abortReason);
         }
@@ -459,15 +464,22 @@
                     // no socket at all, is taken as the abort request having left. If the
                     // connection vanished meanwhile, messagesSent stays false and one retry
                     // follows.
-                    messagesSent = socket == null || socket.queueSize() == 0L;
+                    long queuedBytes = socket == null ? 0L : socket.queueSize();
+                    messagesSent = socket == null || queuedBytes == 0L;
+                    Log.d(TAG, "Abort countdown finished: socket=" + (socket != null ? "present" : "none")
+                            + ", queuedBytes=" + queuedBytes + ", retried=" + isAbortIdentRetried);
+                } else {
+                    Log.w(TAG, "Abort countdown finished but the connection is gone, retried=" + isAbortIdentRetried);
                 }
 
                 if (messagesSent) {
                     abortIdent(abortReason);
                 } else {
                     if (isAbortIdentRetried) {
+                        Log.w(TAG, "Abort request not confirmed as sent after retry, reporting cancellation anyway");
                         abortIdent(abortReason);
                     } else {
+                        Log.d(TAG, "Abort request not yet sent, waiting for one more countdown");
                         isAbortIdentRetried = true;
                         startTimerForAbort(abortReason);
                     }
